Every new version of a module is unzipped into its own folder under the module's offline folder, and nothing ever removes the older version folders. On a device that updates a module many times, these full copies pile up in the app's private storage indefinitely. Subclasses should be able to choose how many previous version folders stay next to the one being prepared. Anything beyond that count should be removed automatically, newest kept first. Services that do not opt in must behave exactly as they do today, keeping every version.

Today getUnZipDirRoot builds files/<top dir>/<module>/<offline dir>/<version>. It makes sure the offline folder exists, creates the version folder with a single mkdir and returns it. Nothing in the class ever looks at the sibling version folders. backupZip deliberately keeps a single backup per module by wiping the backup folder first. The offline folder has no such policy, so each release adds another complete unzipped tree that is never reclaimed. The only removal path is deleteFiles. Callers use it on one specific version folder, for example to discard a failed unzip or a release target. They never use it to sweep up history.

The need is a retention option. A subclass should be able to say "keep this many older versions besides the one I am about to fill". Anything older than that should be deleted. The option has to be opt-in. The callers that exist today, the download and release services, must keep getting the same folder back with the same side effects. So the default must mean "keep everything".

I represent the option as a protected int field, mKeptOfflineVersions, next to mModuleName. That matches how the class already lets subclasses configure it: they assign mModuleName before using the helpers. The default is -1, and any negative value disables pruning. Zero is a legitimate setting: keep only the requested version and drop all the others. One keeps the requested version plus the most recent previous one, which is the natural choice for a service that wants a fallback copy.

I count the retention as older versions in addition to the requested one, not as a total that includes it. The requested folder is the one about to be filled by an unzip that has not happened yet. The folder the app currently serves is most likely the newest of the others. A "total" semantics with a value of one would delete the served version before the new one is usable. Excluding the requested version by name also covers re-requesting a version that already exists. In that case mkdir returns false, which is only logged, and that folder must not count against itself or be deleted.

The pruning itself goes into a separate protected method, pruneOfflineVersions(unZipRoot, keepVersion). getUnZipDirRoot calls it only when the field is non-negative. Keeping it as its own method lets a subclass that prefers to prune later call it directly. A subclass might, for instance, prune only after a release has been confirmed. The method checks the field again itself, so a direct call with the default setting is a harmless no-op returning 0.

Inside the method I list the offline folder. A null listing, meaning the folder is missing or unreadable, returns 0. Only directories whose name differs from keepVersion are collected. Plain files in the offline folder are not versions. ensureFileDirSafe already tolerates stray plain files elsewhere, so I neither count nor delete them here. The candidates are sorted newest first by lastModified, with ties broken by name in descending order so the order is deterministic. Every entry from index mKeptOfflineVersions onward goes to deleteFiles. The method returns how many folders it scheduled.

I use modification time and not the version string for "newest". Version names are arbitrary strings, and comparing them lexically would order "1.10.0" before "1.9.0". Modification time is a weak signal, but a fair one here. A version folder's own mtime changes when the unzip writes entries into it, so the most recently installed version is the most recently touched folder. The name tiebreak only matters when timestamps collide.

Deletion reuses deleteFiles and does not walk the tree with File.delete. That keeps one way of removing a directory tree in this class. deleteFiles already passes the path as a single argument, so folder names with spaces are safe. Its asynchronous nature carries over. The rm -rf process is started but not waited for, so pruned folders may briefly still exist after getUnZipDirRoot returns. I say this in the method comment and the return value is documented as "scheduled", not "removed". A second quick call may schedule the same folder again. That is harmless, because deleteFiles skips paths that no longer exist and rm -rf tolerates a missing path anyway.

Take an offline folder holding 1.0.0 (mtime 100), 1.1.0 (mtime 200) and 1.2.0 (mtime 300), and a request for version 1.3.0. Under the present lines the call creates 1.3.0, logs the mkdir result and returns it, and afterwards all four folders exist. Under the new lines with the default -1, exactly the same happens. With mKeptOfflineVersions set to 1, the candidates sort as 1.2.0, 1.1.0, 1.0.0. 1.2.0 is kept, and 1.1.0 and 1.0.0 are handed to deleteFiles. Once the background process finishes, only 1.2.0 and 1.3.0 remain, and the returned File is still .../1.3.0.

A second example re-requests 1.2.0 with the setting at 0. The mkdir result is false and logged as today. 1.2.0 is excluded from the candidates, and 1.0.0 and 1.1.0 are scheduled for deletion. The caller gets the same 1.2.0 folder back as before.

Some edge cases deserve a thought. If version contains a path separator, the requested folder sits deeper than one level. Its name then will not match any direct child, and the top-level child would be treated as a prunable version. Callers pass version strings such as entry.targetVersion, which are probably plain names, so I accept that. The existing deleteOnExit call on the requested folder is unrelated to retention and stays as it is. If the offline folder's listing races with another worker's unzip, the worst outcome is that a folder being written counts as a candidate. Because the requested version is always excluded, the current caller's target is never touched.

Besides the field, the new method and the call in getUnZipDirRoot, I need imports for ArrayList, Collections, Comparator and List. The comment on getUnZipDirRoot must mention the optional pruning, since it currently describes only the folder creation. The header comment says the offline folder holds one unzipped folder per version. I extend it so it no longer implies those folders are never removed. I use an anonymous Comparator, not a lambda, to stay within the plain Java style the file already uses.

A test should pin down a few behaviours. With the default setting, getUnZipDirRoot leaves every sibling folder in place. With a setting of N, exactly the candidates beyond the N newest by mtime are scheduled, and the count returned by pruneOfflineVersions matches. The requested version is never scheduled, even when it already exists and is the oldest. Plain files in the offline folder survive. Because deletion is asynchronous, the test should assert on the returned count and the paths passed to deleteFiles, or poll for the folders to disappear. It should not assume they are gone the moment the call returns.

@@ -1,7 +1,9 @@
 /*
  * Base for IntentService workers that keep each module's files under the app's private files
  * directory. Files are split by module name into a backup folder and an offline folder that holds
- * one unzipped folder per version. Creating the service first makes sure the top-level directory
+ * one unzipped folder per version. Older version folders are kept unless a subclass sets a
+ * retention count, in which case getUnZipDirRoot schedules the surplus ones for removal.
+ * Creating the service first makes sure the top-level directory
  * exists. Subclasses assign mModuleName before calling backupZip, getUnZipDirRoot or
  * getBaseBackFile, because those helpers build their paths from it. Whole directory trees are
  * removed by a separate rm -rf process.
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
 *
@@ -27,6 +33,12 @@
      */
     protected String mModuleName = "default";
 
+    /**
+     * How many older version folders getUnZipDirRoot leaves in the module's offline folder besides
+     * the requested one. A negative value, the default, keeps every version folder.
+     */
+    protected int mKeptOfflineVersions = -1;
+
     public BaseFileManagerService(String name) {
         super(name);
     }
@@ -65,7 +77,8 @@
     protected File getUnZipDirRoot(String version) {
         // Builds files/<top dir>/<module>/<offline dir>/<version>. The parents are created with
         // mkdirs and the version folder itself with mkdir; a false result, for example when the
-        // folder already exists, is only logged.
+        // folder already exists, is only logged. When mKeptOfflineVersions is not negative, other
+        // version folders beyond that count are scheduled for removal, the requested one never.
         File unZipRoot = new File(getFilesDir(), Constants.HY_BOOSTER_DIR + "/" + mModuleName + "/" + Constants.HY_BOOSTER_OFFLINE_DIR);
         ensureFileDirSafe(unZipRoot);
 
@@ -73,6 +86,10 @@
         unZipDirRoot.deleteOnExit();
         boolean mkdirResult = unZipDirRoot.mkdir();
         Log.d(Constants.TAG, "getUnZipDirRoot: " + unZipDirRoot.getAbsolutePath() + " mkdir result" + mkdirResult);
+        if (mKeptOfflineVersions >= 0) {
+            int pruned = pruneOfflineVersions(unZipRoot, version);
+            Log.d(Constants.TAG, "getUnZipDirRoot: pruned old versions " + pruned);
+        }
         return unZipDirRoot;
     }
 
@@ -91,6 +108,53 @@
         }
 
         return null;
+    }
+
+    /*
+    * remove old version directories
+    * */
+    protected int pruneOfflineVersions(File unZipRoot, String keepVersion) {
+        // Version folders other than keepVersion are ordered newest first by modification time,
+        // and every folder after the first mKeptOfflineVersions is handed to deleteFiles. Plain
+        // files in the offline folder are not versions and are left alone. Returns how many
+        // folders were scheduled for deletion; as deleteFiles does not wait, they may still exist
+        // when this returns.
+        if (mKeptOfflineVersions < 0) {
+            return 0;
+        }
+
+        File[] entries = unZipRoot.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+
+        List<File> versionDirs = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isDirectory() && !entry.getName().equals(keepVersion)) {
+                versionDirs.add(entry);
+            }
+        }
+
+        Collections.sort(versionDirs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsModified = lhs.lastModified();
+                long rhsModified = rhs.lastModified();
+                if (lhsModified != rhsModified) {
+                    return lhsModified > rhsModified ? -1 : 1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+
+        int removed = 0;
+        for (int i = mKeptOfflineVersions; i < versionDirs.size(); i++) {
+            File oldDir = versionDirs.get(i);
+            Log.d(Constants.TAG, "pruneOfflineVersions: removing " + oldDir.getAbsolutePath());
+            deleteFiles(oldDir.getAbsolutePath());
+            removed++;
+        }
+        return removed;
     }
 
     /*
